The fitness breakdown card only works for two to four metrics. On a day with five or more, the notification page gets a content height of zero, so the card reserves no room for the rows it is meant to show. The card should be tall enough for however many metrics the day has, while two, three and four keep their present heights, and zero or one still gives zero. Opening the card should also create rows only for metrics that are present, in the same order and with the same texts as today, instead of building hidden rows for absent ones.

The breakdown card has two halves that must agree. One half picks a pixel height when the notification is built, and the other fills the activity with rows when the card is shown. The class comment states the contract: the row count used at build time matches the rows shown. The height half breaks that contract as soon as the count goes past four.

getBreakdownCardHeight starts from zero and replaces it only for exactly two, three or four rows. Its own comment says that any other count, including 5, yields 0. For zero or one row that is harmless, because the same comment says NotificationService adds the card only when more than one row is counted. For five it is not harmless: five is more than one, so the card is added and then given no height.

The display side has no such limit. onCreate walks every type the registry offers, inflates a row for each and keeps it in a map. Afterwards it goes through the map and sets each row to VISIBLE or GONE. Five present metrics therefore give five visible rows inside a page whose height was computed as zero. Whether five can happen today depends on how many types are registered, which still has to be checked, but nothing in the activity rules it out.

For the height I see three options: add a dimension for five rows, cap the card at four rows, or derive the larger heights from the ones that exist. A fifth dimension only moves the cliff to six. A cap drops a metric the user has data for, and the counting code would have to learn the same cap. Deriving the height keeps all the data and has no next limit to trip over.

The natural amount for one more row is the difference between the four-row and the three-row dimension. Taking the four-row height divided by four would be wrong if the card has padding, since it would count part of that padding again for each extra row. The difference between two neighbouring sizes cancels whatever fixed space they share. It does assume that rows are equally tall, which is probably so because every row is inflated from the same activity_breakdown layout.

Say the three-row dimension resolves to 150 pixels and the four-row one to 190; these are figures I pick for illustration. With five rows the present code matches no branch and returns 0. The new code computes 190 plus one times 40 and returns 230, and six rows give 270. With four rows the multiplier is zero, so the result is 190, exactly what the present branch returns.

I leave zero and one at 0 on purpose. A lone metric repeats what a single figure can already say, and the comment records that such a card is not added. Extrapolating downwards would invent a size nobody asks for. So the last branch widens from equal to four to four or more, and the branches above it stay as they are.

The other half is the way rows are made. Today every registered type costs an inflation, an icon lookup and a map entry, and only then does the code look at the intent extras to learn which rows to hide. If the card is meant to cope with a growing set of metrics, that order is backwards: each type added to the registry makes every card more expensive, even on days when the metric is absent. Reading the extras first lets one pass over the registry decide and build together.

That also does away with the two long loops that differ only in a few lines. The rule is short when written once. For a steps goal, a step-based type is looked up in the steps summary; every other combination is looked up in the window summary. The check on the goal type has to be part of that condition, because a duration goal reads step-based types from the window summary as well, and it must keep doing so.

The steps summary needs some care. The present code asks the extras for it only when the goal type is STEPS_DAY, and I keep that: for any other goal the local is null and the condition never reaches it. Reading it unconditionally would ask the extras for something a duration notification probably never stores, and I do not want to depend on how that lookup behaves.

The texts stay with the same formatters. Step-based rows under a steps goal use TextFormatter.formatValue, other rows under that goal use formatWithoutValue, and all rows under another goal go through NumberFormatter with the bold number style and the plain suffix style. I test presence with has rather than treating a null text as absent, so a formatter's return value never decides whether a row exists.

Take a registry of four types and a duration goal whose window summary holds two of them. The present code inflates four rows, adds all four to the layout and sets two to GONE. The new code inflates two and adds two. The user sees the same two rows in the same order, because rows are added during the registry walk in both cases. I still set VISIBLE explicitly on each row, since the present code does that and I would rather not lean on what the row layout declares.

With no second pass to look rows up by type, the map has no purpose, and its imports go with it. The small helper that adds a row takes the finished text, so it knows nothing about goals. setContentView now comes after the rows are filled rather than before the extras are read; both happen within onCreate, so no half-filled card is drawn either way. The comments on the class, the height method and onCreate describe the old behaviour and have to change too.

A test should pin the heights for two, three and four rows to their dimensions, zero and one to 0, and five to the four-row height plus one step. For the activity, it should launch with a steps goal and with a duration goal, each with some metrics missing, and compare the number of child rows, their order and their texts. A duration goal with a step-based type in its window summary deserves its own case. What remains to check on a device is how a card taller than the screen scrolls, and that the outer layout does not fix its own height.

@@ -2,9 +2,9 @@
  * Builds and shows the breakdown card page of the fitness notification, with one row per metric
  * present in the day's summaries. The static factories pack the goal and summaries into the extras
  * of a PendingIntent that launches this activity as the card's display intent. They size the card
- * from the number of rows that will be visible. onCreate inflates a row for every registered
- * metric type, then reads the same extras back and hides rows whose metric is absent, so the row
- * count used at build time matches the rows shown.
+ * from the number of rows that will be visible, with no upper limit on that number. onCreate
+ * reads the same extras back and inflates a row only for each registered metric type that is
+ * present, so the row count used at build time matches the rows shown.
  */
 package com.google.android.wearable.fitness.notifications;
 
@@ -23,14 +23,11 @@
 import com.google.android.wearable.fitness.R;
 
 import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
 
 import unnamed.FitnessGoal;
 import unnamed.GoalIntentExtras;
 import com.google.android.apps.fitness.constants.GoalType;
 import unnamed.MetricDrawables;
-import unnamed.MetricMap;
 import unnamed.MetricRegistry;
 import unnamed.MetricType;
 import unnamed.NotificationBuilder;
@@ -80,8 +77,9 @@
   }
 
   /**
-   * Only 2, 3 or 4 rows have a height; any other count, including 0, 1 or 5, yields 0.
-   * NotificationService adds the card only when more than one row is counted.
+   * 2, 3 and 4 rows have a height of their own, and each row past the fourth adds the difference
+   * between the 4-row and the 3-row height. A count of 0 or 1 yields 0; NotificationService adds
+   * the card only when more than one row is counted.
    */
   private static int getBreakdownCardHeight(Context context, int numRows) {
     Resources resources = context.getResources();
@@ -91,8 +89,11 @@
       cardHeight = resources.getDimensionPixelSize(R.dimen.breakdown_card_2);
     } else if (numRows == 3) {
       cardHeight = resources.getDimensionPixelSize(R.dimen.breakdown_card_3);
-    } else if (numRows == 4) {
-      cardHeight = resources.getDimensionPixelSize(R.dimen.breakdown_card_4);
+    } else if (numRows >= 4) {
+      int fourRowHeight = resources.getDimensionPixelSize(R.dimen.breakdown_card_4);
+      int extraRowHeight =
+          fourRowHeight - resources.getDimensionPixelSize(R.dimen.breakdown_card_3);
+      cardHeight = fourRowHeight + (numRows - 4) * extraRowHeight;
     }
 
     return cardHeight;
@@ -152,8 +153,8 @@
   }
 
   /**
-   * Builds a row for every registered type before looking at the extras, then sets each row's
-   * visibility and text according to the goal type.
+   * Reads the extras first, then adds a row for each registered type that is present, in registry
+   * order. The goal type decides which summary a row reads and how its text is formatted.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -162,86 +163,52 @@
     LayoutInflater inflater = LayoutInflater.from(this);
     LinearLayout view = (LinearLayout)
         inflater.inflate(R.layout.generic_summary_breakdown, null, false);
-
-    Map<MetricType, TextView> metricViews = MetricMap.create();
-
-    Resources resources = getResources();
-    Iterator<MetricType> typesIt = MetricRegistry.getInstance().iterateTypes();
-    while (typesIt.hasNext()) {
-      MetricType type = typesIt.next();
-
-      // Each row gets the metric's icon at the start edge and is kept in metricViews, so the loops
-      // below can fill it by type.
-      TextView row = (TextView) inflater.inflate(R.layout.activity_breakdown, null, false);
-      row.setCompoundDrawablesRelativeWithIntrinsicBounds(
-          MetricDrawables.getIcon(resources, type), null, null, null);
-      view.addView(row);
-      metricViews.put(type, row);
-    }
-    this.setContentView(view);
 
     // The goal and the summaries are passed in by the notification.
     Intent startIntent = getIntent();
     Bundle intentExtras = startIntent.getExtras();
     GoalIntentExtras extras = new GoalIntentExtras(intentExtras);
     FitnessGoal goal = extras.getGoal();
-
-    // For a steps goal, step-based rows show the formatted value from the steps summary. Other
-    // rows present in the window summary show the text from formatWithoutValue rather than a
-    // number.
-    if (goal.type == GoalType.STEPS_DAY) {
-      StepsSummary stepsSummary = extras.getStepsSummary();
-      WindowSummary windowSummary = extras.getWindowSummary();
-
-      Set<Map.Entry<MetricType, TextView>> metricViewsEntries = metricViews.entrySet();
-      Iterator<Map.Entry<MetricType, TextView>> viewsIt = metricViewsEntries.iterator();
-      while (viewsIt.hasNext()) {
-        Map.Entry<MetricType, TextView> entry = viewsIt.next();
-        MetricType type = entry.getKey();
-        TextView row = entry.getValue();
-
-        // Regardless of whether steps-derived or integrated, if the metric is missing, don't
-        // show it.
-        if (MetricType.STEP_BASED_TYPES.contains(type)) {
-          if (stepsSummary.has(type)) {
-            row.setVisibility(View.VISIBLE);
-            CharSequence text = TextFormatter.formatValue(this, stepsSummary.get(type));
-            row.setText(text);
-          } else {
-            row.setVisibility(View.GONE);
-          }
+    boolean isStepsGoal = goal.type == GoalType.STEPS_DAY;
+    // The steps summary is read only for a steps goal; any other goal uses the window summary.
+    StepsSummary stepsSummary = isStepsGoal ? extras.getStepsSummary() : null;
+    WindowSummary windowSummary = extras.getWindowSummary();
+
+    Iterator<MetricType> typesIt = MetricRegistry.getInstance().iterateTypes();
+    while (typesIt.hasNext()) {
+      MetricType type = typesIt.next();
+
+      // Regardless of whether steps-derived or integrated, if the metric is missing, it gets no
+      // row.
+      if (isStepsGoal && MetricType.STEP_BASED_TYPES.contains(type)) {
+        if (stepsSummary.has(type)) {
+          addRow(inflater, view, type, TextFormatter.formatValue(this, stepsSummary.get(type)));
+        }
+      } else if (windowSummary.has(type)) {
+        CharSequence text;
+        if (isStepsGoal) {
+          // Next to a steps goal, the other metrics show a text rather than a number.
+          text = TextFormatter.formatWithoutValue(this);
         } else {
-          if (windowSummary.has(type)) {
-            row.setVisibility(View.VISIBLE);
-            CharSequence text = TextFormatter.formatWithoutValue(this);
-            row.setText(text);
-          } else {
-            row.setVisibility(View.GONE);
-          }
-        }
-      }
-    } else {
-      // Any other goal type reads only the window summary and formats each present value with a
-      // bold number prefix and a plain-text suffix.
-      WindowSummary summary = extras.getWindowSummary();
-      Set<Map.Entry<MetricType, TextView>> metricViewsEntries = metricViews.entrySet();
-      Iterator<Map.Entry<MetricType, TextView>> typesIt2 = metricViewsEntries.iterator();
-      while (typesIt2.hasNext()) {
-        Map.Entry<MetricType, TextView> entry = typesIt2.next();
-        MetricType type = entry.getKey();
-        TextView view2 = entry.getValue();
-
-        if (!summary.has(type)) {
-          view2.setVisibility(View.GONE);
-        } else {
-          view2.setVisibility(View.VISIBLE);
           int prefixStyle = R.style.Text_Number_Bold;
           int suffixStyle = R.style.Text;
-          CharSequence text =
-              NumberFormatter.format(this, summary.get(type), prefixStyle, suffixStyle, null);
-          view2.setText(text);
-        }
+          text = NumberFormatter.format(this, windowSummary.get(type), prefixStyle, suffixStyle,
+              null);
+        }
+        addRow(inflater, view, type, text);
       }
     }
+    this.setContentView(view);
+  }
+
+  /** Appends a row with the metric's icon at the start edge and the given text. */
+  private void addRow(LayoutInflater inflater, LinearLayout parent, MetricType type,
+      CharSequence text) {
+    TextView row = (TextView) inflater.inflate(R.layout.activity_breakdown, null, false);
+    row.setCompoundDrawablesRelativeWithIntrinsicBounds(
+        MetricDrawables.getIcon(getResources(), type), null, null, null);
+    row.setVisibility(View.VISIBLE);
+    row.setText(text);
+    parent.addView(row);
   }
 }
